The results screen's own search entry point is only exercised with an empty query, where it must keep the old hits and hide the spinner. A real query passed the same way goes untested. It should replace the previous hits with the new query's hits and leave no spinner behind.

The third test reaches the search results fragment by hand: it looks up "PrayersFragment" by tag, takes its child in flContent, casts it to SearchInLibrariesFragment and calls search(""). That pins down only the empty-query path. Nothing checks that a non-empty query handed straight to the fragment behaves like a typed one. That would be the path another screen or a restored state could use. If search(String) ran the query but kept stale hits, or never hid pbLoading, no test would notice.

I want a small helper that returns the results fragment, so the lookup chain does not have to be written out again. I also want a new test that uses it with a real query. The helper goes next to the other row helpers. I leave the existing inline lookup in the third test alone, because the helper does not need it to change. The new test could type a second query instead, but that only covers the field path, which the other tests already exercise. The point is to call search directly.

The test starts like the others: it opens the search and types "грешн", then waits until "Молитва мытаря" shows. It then calls resultsScreen().search("наш") and waits until "Отче наш" is shown and "Молитва мытаря" is no longer among the shown hits. hit returns null both for a missing title and for one outside the laid-out rows, so the absence check is loose but safe. It then waits for pbLoading to be GONE, which is the same check the empty-query case makes. Finally it asserts that "Совпадений: 4" is among the visible texts, which the first test shows belongs to the "наш" hits. That makes sure the new query's results are really laid out and not just some partial state.

Concretely, the list now holds the hits for "грешн", with "Молитва мытаря" present. After the direct call, the list should match what typing "наш" gives: "Отче наш" with its count line "Совпадений: 4". "Молитва мытаря" is probably not a hit for that query, since the first test's five laid-out rows do not include it.

@@ -94,6 +94,12 @@
             }
         }
         return null;
+    }
+
+    /** The results screen, the child of PrayersFragment in flContent. */
+    private SearchInLibrariesFragment resultsScreen() {
+        android.app.Fragment prayers = activity.getFragmentManager().findFragmentByTag("PrayersFragment");
+        return (SearchInLibrariesFragment) prayers.getChildFragmentManager().findFragmentById(R.id.flContent);
     }
 
     @Test
@@ -249,4 +255,19 @@
         more().performClick();
         Host.waitUntil(() -> hit("Достойно есть") != null);
     }
+
+    @Test
+    public void aQueryGivenToTheResultsScreenReplacesTheHitsLikeATypedOne() {
+        startMain();
+        openSearch();
+        type("грешн");
+        Host.waitUntil(() -> hit("Молитва мытаря") != null);
+        // A non-empty query given to the results screen itself replaces the previous hits and,
+        // once they are shown, leaves no spinner behind.
+        resultsScreen().search("наш");
+        Host.waitUntil(() -> hit("Отче наш") != null && hit("Молитва мытаря") == null);
+        Host.waitUntil(() -> activity.findViewById(R.id.pbLoading).getVisibility() == View.GONE);
+        List<String> texts = Host.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains("Совпадений: 4"));
+    }
 }
